The purchase dialog does not report the values of the start call that showed it. Both start methods store the chosen ui_id, where, level and the pointid flag in shared fields. They then post a bare SHOW_DIALOG. The handler reads those fields only when the message runs and again on every click.

Suppose two starts arrive before the handler runs. Both pass the "already showing" check, both post, and the later call's values overwrite the earlier ones. The wrong dialog can appear twice, and clicks report mismatched pointids.

Each shown dialog and its clicks should carry the values of the call that showed it. A start that arrives while one is still waiting should be refused with code 0, exactly like a start that arrives while the dialog is showing.

Today both start methods share state with the main-looper handler through fields. start(where, level, points) writes where, level and unPayPoints, then asks the parser for a ui_id and stores it in the ui_id field. start(pointid) writes ui_id and sets startPointid to true. Both then call puHandler.sendEmptyMessage(SHOW_DIALOG). The message carries nothing. When it runs, the handler calls uiDialog.show(ui_id, ...). The click callback it builds then reads idMaps.get(ui_id)[3], where + "_" + level and startPointid at click time. The file's own header comment says exactly this: those fields are read when the message runs and when a button is clicked, not when start posted it.

The only guard against a second dialog is uiDialog.isShowing() at the top of each start. That guard cannot see a SHOW_DIALOG that is queued but not yet handled. start may be called from any thread, which is why toasts and dialog changes go through puHandler. So two starts in quick succession both see a hidden dialog, both overwrite the fields, and both post.

Take a concrete case. start("shop", "3", "x") gets ui_id "201" from the parser and posts SHOW_DIALOG. Before the main thread gets to it, start("7") gets ui_id "3", overwrites ui_id with "3", sets startPointid to true and posts again. The first SHOW_DIALOG now shows "3", not "201", and the second shows "3" again. A commit1 click reports code 3 with nulls, although the caller that asked for "201" expects pointid "35", "shop_3" and button "1".

The same mismatch hits clicks in a quieter way. Any value a later start writes before the user clicks changes what the click reports. The startPointid flag also outlives its dialog until payFinish or the other start resets it.

I want each show to be a self-contained request. Whatever a start decides goes into a small immutable ShowRequest: the ui_id, its UIConstants row, the where and level the clicks report, and whether it came from a pointid. The request is created on the caller's thread and passed to the handler as msg.obj of SHOW_DIALOG. The click callback is built in a new showRequest method and closes over that request, so it reports only that request's values.

The only thing still looked up at click time is mDataParser.getIDByWhere(request.where). That is the parser's answer for where, and the current code also asks for it at click time. The row values come from request.row, via small helpers for column 3 (pointid) and column 2 (button), plus where + "_" + level.

I considered leaving the fields and simply skipping a second post while a show is queued. That alone would stop the double dialog. It would not stop a late start from changing what an already visible dialog reports. It would also keep the startPointid flag living beyond its dialog.

Copying the values into msg.obj without any busy check would have the opposite gap: two dialogs could still be queued back to back. So I do both. A volatile pendingShow field holds the request that has been posted but not yet handled. An isBusy check, pendingShow != null or uiDialog.isShowing(), replaces the plain isShowing check at the top of both starts. The refusal stays the same: code 0 with empty strings.

The top check is not atomic with the post, and two threads could pass it together. The actual post therefore goes through a synchronized postShow. It repeats the busy check, sets pendingShow and sends the message. If it refuses, start reports the same empty code 0 as every other early return.

The handler clears pendingShow in a synchronized block, and only if it still holds that same request. It does this after uiDialog.show, so there is no moment where neither "pending" nor "showing" is true. The clearing sits in a finally block, so an exception from show cannot leave the platform refusing every later start.

The startPointid field goes away. Its meaning moves to request.byPointid, so commit0 skips saveShowCount and its report, and commit1 sends code 3 with nulls, for exactly the dialog that start(pointid) showed. HIDE_DIALOG no longer has a flag to reset and simply hides the dialog when useDialog is set, so payFinish behaves as before. The ui_id field also goes, because both starts now keep the id in a local and in the request.

The where and level fields stay. start(where, level, points) still sets them before it asks the parser, even when it later returns because the ui_id is unusable. start(pointid) still has none of its own and copies them into its request. What changes is timing: they are captured when start(pointid) is called rather than when the button is pressed. With no earlier start(where, level, points) they are still null and the string is still "null_null". Both comments are adjusted to say so.

Both starts repeat the same three-part validity test: empty ui_id, missing table key, missing drawable. I pull that into isShowable, keeping the order so that imageExist still runs only after the key is known to be in idMaps. The log texts "X/i ..." and "X/ii ..." and the debug toasts keep their wording and now print the local id.

For callers the visible difference is narrow. A start made while a SHOW_DIALOG is queued but not yet handled now gets code 0 with empty strings instead of queuing a second dialog. Every click now reports the ui_id row and where/level of the start that showed the dialog. Codes, argument order, the code 4 data path, the exceed-limit check and saveShowCount are untouched. The lines that call init, start, setRequestArg, payFinish and setProvince, and that read province and city, compile and behave as before.

A test should do two things. First, call start(where, level, points) and then start(pointid) before the main looper runs, and assert that the second call gets code 0 with empty strings and that only one show happens. Second, show a dialog from start(where, level, points), then change the where field, and check that a commit1 click still reports the first request's pointid, "where_level" and button column. A third case should show a dialog via start(pointid), call payFinish, then show one via start(where, level, points), and check that commit0 counts the show again.

@@ -3,9 +3,11 @@
  * choices to the host's PUPlatformCallback. init must run before any other call: it builds the
  * dialog, the data fetcher and the parser, and each fetched result is parsed and forwarded to the
  * host as code 4. Both start methods get a ui_id from the parser, check it against the UIConstants
- * table and the app's drawables, then post SHOW_DIALOG to a main-looper handler. The handler reads
- * ui_id, where, level and startPointid when the message runs and when a button is clicked, not
- * when start posted it.
+ * table and the app's drawables, then post SHOW_DIALOG to a main-looper handler. Each start packs
+ * the ui_id, its table row, where, level and whether it came from a pointid into a ShowRequest
+ * that travels with the message, so the dialog and its button clicks report the values of the
+ * start that posted it. Only one request may wait for the handler at a time; a start that arrives
+ * while one is waiting or the dialog is showing is answered with code 0.
  */
 package com.mitanix.sdk.pu;
 
@@ -44,14 +46,18 @@
 	private boolean useDialog = true;//是否使用UI功能
 
 	/**
-	 * 当前启用的ui，在点击购买时，需要用到
-	 */
-	private String ui_id;
+	 * where and level of the last start(where, level, points); start(pointid) copies them into its
+	 * request because it has none of its own.
+	 */
 	private String where;
 	private String level;
 	private String unPayPoints;
-	
-	private boolean startPointid = false;
+
+	/**
+	 * The request posted with SHOW_DIALOG and not yet handled, or null. Written by postShow on the
+	 * caller's thread and cleared by the handler on the main thread.
+	 */
+	private volatile ShowRequest pendingShow = null;
 
 	/**
 	 * Message codes for puHandler; toasts and dialog changes go through it so they run on the main
@@ -126,15 +132,16 @@
 	};
 
 	/**
-	 * Each early return reports code 0 with empty strings; a close0 click also reports code 0, but
-	 * with the pointid and where_level filled in.
+	 * Each early return reports code 0 with empty strings, including when an earlier request is
+	 * still waiting for the handler; a close0 click also reports code 0, but with the pointid and
+	 * where_level of this call filled in.
 	 */
 	public void start(String where, String level, String points) {
 		DebugLogI("args->>" + where + "/" + level + "/" + points);
 		LogI("X/i ");
 
 		if (useDialog) {
-			if (uiDialog.isShowing()) {// 已在显示中
+			if (isBusy()) {// 已在显示中或等待显示
 				mCallback.onResult(0, "", "", "", "");
 				return;
 			}
@@ -149,56 +156,55 @@
 
 			// The parser chooses the ui_id from all three arguments, so the same ui_id may come
 			// from different where/level pairs.
-			ui_id = mDataParser.getUIID(where, level, unPayPoints);
-			DebugToast("show ui_id - >" + ui_id);
-			DebugLogI("ui_id - >" + ui_id);
+			String uiId = mDataParser.getUIID(where, level, unPayPoints);
+			DebugToast("show ui_id - >" + uiId);
+			DebugLogI("ui_id - >" + uiId);
 			// -------------------|UI_ID为空不显示
-			if (TextUtils.isEmpty(ui_id) || !idMaps.containsKey(ui_id)
-					|| !imageExist(ui_id)) {
-				// Reached when ui_id is empty, not a table key, or has no drawable; imageExist
-				// runs last because it looks up idMaps.get(ui_id), which the earlier checks have
-				// shown to exist.
-				LogE("X/i Can't find ui_id in ui table: " + ui_id);
+			if (!isShowable(uiId)) {
+				LogE("X/i Can't find ui_id in ui table: " + uiId);
 				mCallback.onResult(0, "", "", "", "");
 				return;
 			}
 
-			// Cleared so that commit0 counts the show and commit1 reports the full row data.
-			startPointid = false;
+			// Not by pointid, so that commit0 counts the show and commit1 reports the full row data.
+			ShowRequest request = new ShowRequest(uiId, idMaps.get(uiId), where, level, false);
 			// -------------------|显示UI
-			puHandler.sendEmptyMessage(SHOW_DIALOG);
-		}
-	}
-
-	/**
-	 * Skips the exceed-limit check and never sets where or level, so clicks report the values from
-	 * an earlier start(where, level, points); if there was none, both are null and the string
-	 * becomes "null_null".
+			if (!postShow(request)) {
+				mCallback.onResult(0, "", "", "", "");
+			}
+		}
+	}
+
+	/**
+	 * Skips the exceed-limit check and never sets where or level: its request copies the values of
+	 * an earlier start(where, level, points) as they stand when this is called, and clicks report
+	 * those; if there was none, both are null and the string becomes "null_null".
 	 */
 	public void start(String pointid) {
 		DebugLogI("args-p->>" + pointid);
 		LogI("X/ii " + pointid);
 		if (useDialog) {
-			if (uiDialog.isShowing()) {// 已在显示中
+			if (isBusy()) {// 已在显示中或等待显示
 				mCallback.onResult(0, "", "", "", "");
 				return;
 			}
 
-			ui_id = mDataParser.getUIID(pointid);
-			DebugToast("show ui - >" + ui_id + "//" + pointid);
+			String uiId = mDataParser.getUIID(pointid);
+			DebugToast("show ui - >" + uiId + "//" + pointid);
 			// -------------------|UI_ID为空不显示
-			if (TextUtils.isEmpty(ui_id) || !idMaps.containsKey(ui_id)
-					|| !imageExist(ui_id)) {
-				LogE("X/ii Can't find ui_id in ui table: " + ui_id);
+			if (!isShowable(uiId)) {
+				LogE("X/ii Can't find ui_id in ui table: " + uiId);
 				mCallback.onResult(0, "", "", "", "");
 				return;
 			}
 
-			// Stays true until payFinish or the other start. While set, commit0 neither counts the show nor reports,
-			// and commit1 reports only code 3 with nulls.
-			startPointid = true;
+			// By pointid: for this dialog commit0 neither counts the show nor reports, and commit1
+			// reports only code 3 with nulls.
+			ShowRequest request = new ShowRequest(uiId, idMaps.get(uiId), where, level, true);
 			// -------------------|显示UI
-			puHandler.sendEmptyMessage(SHOW_DIALOG);
+			if (!postShow(request)) {
+				mCallback.onResult(0, "", "", "", "");
+			}
 		}
 
 	}
@@ -240,59 +246,12 @@
 				Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			case SHOW_DIALOG:
-				uiDialog.show(ui_id, new PUUiDialog.UICallback() {
-
-					@Override
-					public void onResult(int click) {
-						switch (click) {
-						// Reports the pointid (column 3), "where_level" and the parser's id for
-						// where; unlike close1, this case does not call hide.
-						case 0:// 关闭0
-							mCallback.onResult(0, idMaps
-									.get(ui_id)[3],
-									where + "_" + level, mDataParser.getIDByWhere(where), null);
-							break;
-						case 1:// 提交0
-							// saveShowCount feeds the count the parser checks with isExceedLimit
-							// in the next start(where, level, points).
-							if(!startPointid){
-								mDataParser.saveShowCount();
-								mCallback.onResult(1,  idMaps
-										.get(ui_id)[3],
-										where + "_" + level, mDataParser.getIDByWhere(where), null);
-							}
-							break;
-						case 2:// 关闭1
-							uiDialog.hide();
-							mCallback.onResult(2, idMaps
-									.get(ui_id)[3],
-									where + "_" + level, mDataParser.getIDByWhere(where), null);
-							break;
-						case 3:// 提交1
-							if(startPointid){
-								mCallback.onResult(3, null, null, null, null);
-							}else{
-								// The last argument is the button column; for ui_id "201" the call
-								// gets pointid "35" and button "1".
-								mCallback.onResult(3, idMaps
-										.get(ui_id)[3],
-										where + "_" + level, mDataParser.getIDByWhere(where),
-										idMaps.get(ui_id)[2]);
-							}
-							break;
-						default:
-							break;
-						}
-					}
-				});
+				showRequest((ShowRequest) msg.obj);
 				break;
 
 			case HIDE_DIALOG:
 				if (useDialog) {
 					uiDialog.hide();
-					if(startPointid){
-						startPointid = false;
-					}
 				}
 				break;
 			default:
@@ -326,6 +285,129 @@
 		return id != 0;
 	}
 
+	/**
+	 * Reached false when uiid is empty, not a table key, or has no drawable; imageExist runs last
+	 * because it looks up idMaps.get(uiid), which the earlier checks have shown to exist.
+	 */
+	private boolean isShowable(String uiid) {
+		return !TextUtils.isEmpty(uiid) && idMaps.containsKey(uiid)
+				&& imageExist(uiid);
+	}
+
+	/**
+	 * True while the dialog is showing or a posted request has not reached the handler yet.
+	 */
+	private boolean isBusy() {
+		return pendingShow != null || uiDialog.isShowing();
+	}
+
+	/**
+	 * Posts SHOW_DIALOG carrying the request unless the platform is busy. Synchronized with the
+	 * handler's release of pendingShow, so two threads calling start cannot both post.
+	 */
+	private synchronized boolean postShow(ShowRequest request) {
+		if (isBusy()) {
+			return false;
+		}
+		pendingShow = request;
+		puHandler.sendMessage(puHandler.obtainMessage(SHOW_DIALOG, request));
+		return true;
+	}
+
+	/**
+	 * Runs on the main thread for SHOW_DIALOG. Everything the clicks report comes from request;
+	 * only the parser's id for where is looked up at click time. pendingShow is released after the
+	 * dialog is shown, so there is no moment where neither guard holds.
+	 */
+	private void showRequest(final ShowRequest request) {
+		try {
+			uiDialog.show(request.uiId, new PUUiDialog.UICallback() {
+
+				@Override
+				public void onResult(int click) {
+					switch (click) {
+					// Reports the pointid (column 3), "where_level" and the parser's id for
+					// where; unlike close1, this case does not call hide.
+					case 0:// 关闭0
+						mCallback.onResult(0, request.pointid(),
+								request.whereLevel(), mDataParser.getIDByWhere(request.where), null);
+						break;
+					case 1:// 提交0
+						// saveShowCount feeds the count the parser checks with isExceedLimit
+						// in the next start(where, level, points).
+						if(!request.byPointid){
+							mDataParser.saveShowCount();
+							mCallback.onResult(1, request.pointid(),
+									request.whereLevel(), mDataParser.getIDByWhere(request.where), null);
+						}
+						break;
+					case 2:// 关闭1
+						uiDialog.hide();
+						mCallback.onResult(2, request.pointid(),
+								request.whereLevel(), mDataParser.getIDByWhere(request.where), null);
+						break;
+					case 3:// 提交1
+						if(request.byPointid){
+							mCallback.onResult(3, null, null, null, null);
+						}else{
+							// The last argument is the button column; for ui_id "201" the call
+							// gets pointid "35" and button "1".
+							mCallback.onResult(3, request.pointid(),
+									request.whereLevel(), mDataParser.getIDByWhere(request.where),
+									request.button());
+						}
+						break;
+					default:
+						break;
+					}
+				}
+			});
+		} finally {
+			synchronized (this) {
+				if (pendingShow == request) {
+					pendingShow = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * What one start decided to show: the ui_id, its UIConstants row and the where/level its
+	 * clicks report. Built when start posts SHOW_DIALOG and handed to the handler with the message,
+	 * so a later start cannot change what an earlier dialog reports.
+	 */
+	private static final class ShowRequest {
+		final String uiId;
+		final String[] row;
+		final String where;
+		final String level;
+		/**
+		 * True for start(pointid): commit0 neither counts the show nor reports, and commit1
+		 * reports only code 3 with nulls.
+		 */
+		final boolean byPointid;
+
+		ShowRequest(String uiId, String[] row, String where, String level, boolean byPointid) {
+			this.uiId = uiId;
+			this.row = row;
+			this.where = where;
+			this.level = level;
+			this.byPointid = byPointid;
+		}
+
+		String pointid() {
+			return row[3];
+		}
+
+		String button() {
+			return row[2];
+		}
+
+		String whereLevel() {
+			return where + "_" + level;
+		}
+	}
+
 	public void LogE(String msg) {
 		Log.e("xlcwpu", msg);
 	}
